The add-group page looks up a room on the conference service synchronously, inside the click handler, and reports every failure the same way. Even a network or connection problem shows "该群不存在". The search dialog is prepared but never shown. An empty field is still sent as a query. The confirm button forwards whatever is currently typed, untrimmed and possibly edited since the search, rather than the room that was found.

The search should run off the main thread with the dialog visible. It should tell a missing room apart from a failed lookup and show how many people are in the room. Confirm should forward only the room that the last search found.

Today the search branch of `onClick` trims the field and calls `MultiUserChat.getRoomInfo` directly on the UI thread, passing `room + "@conference." + serviceName`. It then sets `username` to the room name and makes `addContact` visible. A single `catch (Exception e)` turns every failure into the toast "该群不存在". The comment next to it even admits that a missing room and a broken connection look the same. On Android a blocking network call on the main thread is at best a frozen screen and at worst an exception. That exception would then be reported as "the group does not exist", so the user gets the wrong answer for the wrong reason.

`msearchDialog` is built in `initView` through `DialogUtil.getSearchDialog(this)` but is never shown. The only code touching it in `onCreate` dismisses it if it is showing, which it never is at that point. The dialog was clearly meant to cover the lookup, so I want it visible while the query runs and gone when it finishes.

The confirm branch (`R.id.indicator`) reads `userId.getText().toString()` again, without trimming, and passes it under "uid123" to `sendInfoFriendActivity`. Two problems follow. If the user typed "  study  ", the search queries "study" but confirm forwards "  study  ". And if the user edits the field after a successful search, confirm forwards a name that was never checked. What should go forward is the room the search actually confirmed.

My plan is to move the lookup into a private `searchRoom(String)` method. It rejects an empty name up front, hides the result row, shows the dialog, and starts a plain `Thread`. The thread calls `getRoomInfo` and hands the outcome back through `runOnUiThread` to an `onSearchFinished` method. I prefer a bare thread with `runOnUiThread` over an `AsyncTask` subclass or a `Handler` field. It needs nothing beyond the platform and the Smack classes already in use, and the amount of work is tiny. It also keeps everything in this one activity without a nested class that holds onto the activity.

To tell the failures apart I catch `XMPPException` separately from other exceptions. When the exception carries an `XMPPError` with code 404 (item-not-found), the message stays "该群不存在". Any other `XMPPException`, and any other exception, becomes "查询群失败，请稍后重试". That covers a timeout, a null connection from `XmppConnection.getConnection()` showing up as a `NullPointerException`, or a dropped socket. This needs imports for `XMPPException`, `org.jivesoftware.smack.packet.XMPPError` and `RoomInfo`, all from the Smack library the file already depends on. I keep the 404 test in a small static helper so the catch clause stays readable. If `getRoomInfo` ever returns null without throwing, I treat that as not found rather than showing an empty row.

On success the row shows the room name plus the occupant count from `RoomInfo.getOccupantsCount()`. Smack reports -1 when the room does not publish that field, so I only append the count when it is zero or more. Otherwise the row shows the bare name, as it does today. For example, a room named "study" with three occupants shows "study（3人）". A room that hides its count shows just "study". The layout offers no separate view for the count, so appending it to the existing `username` text is the least intrusive choice.

The found room is stored in a new field, `mFoundRoom`. It is cleared when a new search starts and when the close button (`R.id.close_seach`) hides the row. The confirm branch now passes `mFoundRoom` under the same "uid123" key. If nothing has been found it shows a short toast asking the user to search first, instead of forwarding unchecked text. The key, the target activity, the `finish()` call and hiding the row all stay as they are. The receiving page therefore sees the same extra name, only with a cleaner value.

Repeated taps need care. While a lookup is in flight a second tap on search would start a second thread, and its result could overwrite the first. A `mSearching` flag drops extra taps until the current lookup reports back. The flag is cleared first thing in `onSearchFinished`, so a failure never leaves the button dead.

The other edge is the activity going away mid-lookup. The user may press back, which starts `MainActivity` and calls `finish()`, or tap the return button. The callback then checks `isFinishing()` and returns without touching views or showing a toast. `onDestroy` also dismisses the dialog if it is still showing, before `super.onDestroy()`. That avoids a leaked window when the activity finishes with the dialog up. `System.gc()` stays as it is.

Take the input "  study  " for a room that exists with three occupants. Under the present lines the UI thread blocks while the query runs and the row shows "study". Confirm then forwards "  study  ". Under the new lines the dialog is shown while a background thread queries "study@conference.<service>". The row then shows "study（3人）" and confirm forwards "study".

An empty field currently sends a query for "@conference.<service>", and that failure surfaces as "该群不存在". With the change it shows "请输入群名称" and sends nothing.

If the connection is down, today's toast claims the group does not exist. After the change it says the lookup failed and to try again, which is what actually happened.

Some things stay unchanged. The layout reuse and the "添加群" title are untouched. `onBackPressed` keeps opening `MainActivity` and finishing. Callers are unaffected: `MainActivity` only starts this activity by class, and the existing test drives `onBackPressed`, whose behaviour does not move. The header comment describes the search with a single toast for any error and says confirm passes the typed name, so it has to be rewritten. The inline comments in the search and confirm branches go away with the code they described.

A test should pin down several cases. An empty field shows the input toast and starts no lookup. The confirm button does nothing but toast before any successful search. After a simulated success it forwards the trimmed, found name under "uid123", even if the field was edited since. A second search tap while one is running is ignored. A 404 error maps to "该群不存在" and other failures to the retry message. And an occupant count of -1 leaves the row showing just the room name.

@@ -1,7 +1,9 @@
 /*
  * Searches for a group chat room by name and shows it in the layout shared with the add-friend
- * page. The search button asks the conference service for the room's information, shows the row on
- * success and shows a toast on any error. The confirm button passes the typed name to the request
+ * page. The search button asks the conference service for the room's information on a background
+ * thread while the search dialog is shown. On success the row shows the room name and, when the
+ * room publishes it, the number of occupants. A missing room and a failed lookup get different
+ * toasts. The confirm button passes the name of the room that the last search found to the request
  * page under the same "uid123" key that the friend page uses.
  */
 package com.ixrilor.activity;
@@ -24,7 +26,10 @@
 import com.ixrilor.smack.XmppConnection;
 import com.ixrilor.util.DialogUtil;
 
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.RoomInfo;
 
 /**
  * 添加群页面
@@ -43,6 +48,10 @@
 	private Dialog msearchDialog;
 	private int mTheme;
 	ImageView  returnbtn;
+	// 最近一次查询成功的群名称，确认时使用
+	private String mFoundRoom;
+	// 是否正在查询，查询期间忽略重复点击
+	private boolean mSearching;
 	/**
 	 * 创建方法
 	 * @param savedInstanceState
@@ -108,27 +117,21 @@
 			break;
 		case R.id.search:
 			//在群服务器上查询这个群，有就显示出来
-			String room = userId.getText().toString().trim();
-			try {
-				// Any exception, whether the room is missing or the connection fails, is reported
-				// as "group does not exist".
-				MultiUserChat.getRoomInfo(XmppConnection.getConnection(), room + "@conference."
-						+ XmppConnection.getConnection().getServiceName());
-				username.setText(room);
-				addContact.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				Toast.makeText(this, "该群不存在", Toast.LENGTH_SHORT).show();
+			searchRoom(userId.getText().toString().trim());
+			break;
+		case R.id.close_seach:
+			mFoundRoom = null;
+			addContact.setVisibility(View.GONE);
+			break;
+
+		case R.id.indicator:
+			// Passes the name of the room that the last search found under "uid123".
+			if (mFoundRoom == null) {
+				Toast.makeText(this, "请先查询群", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			break;
-		case R.id.close_seach:
-			addContact.setVisibility(View.GONE);
-			break;
-
-		case R.id.indicator:
-			// Passes the untrimmed field text under "uid123".
 			Intent intent1 = new Intent(addGroupActivity.this,sendInfoFriendActivity.class);
-			String uid = userId.getText().toString();
-			intent1.putExtra("uid123", uid);
+			intent1.putExtra("uid123", mFoundRoom);
 			startActivity(intent1);
 			finish();
 			addContact.setVisibility(View.GONE);
@@ -139,6 +142,87 @@
 	}
 
 	
+
+	/**
+	 * 在后台线程查询群信息，查询期间显示搜索对话框
+	 * @param room 群名称
+	 */
+	private void searchRoom(final String room) {
+		if (room.length() == 0) {
+			Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		mFoundRoom = null;
+		addContact.setVisibility(View.GONE);
+		if (msearchDialog != null) {
+			msearchDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RoomInfo info = null;
+				String error = null;
+				try {
+					info = MultiUserChat.getRoomInfo(XmppConnection.getConnection(), room + "@conference."
+							+ XmppConnection.getConnection().getServiceName());
+				} catch (XMPPException e) {
+					error = isItemNotFound(e) ? "该群不存在" : "查询群失败，请稍后重试";
+				} catch (Exception e) {
+					error = "查询群失败，请稍后重试";
+				}
+				final RoomInfo result = info;
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSearchFinished(room, result, message);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 查询结束后在主线程更新界面
+	 * @param room 群名称
+	 * @param info 群信息，查询失败时为null
+	 * @param error 失败提示，成功时为null
+	 */
+	private void onSearchFinished(String room, RoomInfo info, String error) {
+		mSearching = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (msearchDialog != null && msearchDialog.isShowing()) {
+			msearchDialog.dismiss();
+		}
+		if (info == null) {
+			Toast.makeText(this, error != null ? error : "该群不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFoundRoom = room;
+		int occupants = info.getOccupantsCount();
+		if (occupants >= 0) {
+			username.setText(room + "（" + occupants + "人）");
+		} else {
+			username.setText(room);
+		}
+		addContact.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 服务器返回item-not-found(404)时表示群不存在
+	 * @param e 查询异常
+	 * @return 是否为群不存在
+	 */
+	private static boolean isItemNotFound(XMPPException e) {
+		XMPPError xmppError = e.getXMPPError();
+		return xmppError != null && xmppError.getCode() == 404;
+	}
 
 	/**
 	 * 点击返回按钮
@@ -156,6 +240,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (msearchDialog != null && msearchDialog.isShowing()) {
+			msearchDialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
